Saving the preview list opens the saved file in replace mode before the first item is written. The old list is therefore gone at once. A save that is cancelled by a newer one, interrupted, or stopped by a write error leaves a cut-off array behind, such as "[a,b,]". That array stays on disk until the next save finishes. If the app dies first, the next launch finds a broken or partial list.

The saved list should only ever be the previous complete list or the new complete list, never a fragment. The file name and JSON format must stay as they are.

Right now writeItems opens the target with openFileOutput under mode 0, which is MODE_PRIVATE. The existing comment already spells out what that means: the file is truncated, and its old contents are gone as soon as writing starts. The loop then writes "[", each item, and a comma after every item but the last. When isCancelled turns true it logs "Saving cancel detected", breaks, writes "]" and closes. The cancel check sits after the item and its comma, so a stopped save leaves those bytes in the file.

Take three items a, b and c with a cancel that arrives while b is written. The check after b sees the flag, so the file ends up as "[a,b,]". The previous list is lost, and what remains has a dangling comma before the bracket. A strict JSON parser rejects that. A lenient one probably reads it as a null element or a short list. Either way the reader gets something that was never a real list.

Cancellation is not a rare path here. The holder cancels the active saver before it queues the next one, so every quick series of saves cancels the earlier savers on purpose. The newer save usually rewrites the file soon after. But between the cancel and the end of that newer write, the file holds a fragment. If the process is killed in that window, the fragment is all that is left.

Exceptions make it worse. Anything thrown inside the loop goes straight to the catch, which rethrows through sneakyThrow. The close calls sit on the normal path only, so the stream leaks and the file keeps whatever the buffered writer had flushed so far. That is a cut-off array without even the closing bracket.

The fix I want is the classic write-then-rename. The array goes to a temporary file in the same directory as the saved list, which is getFilesDir, because openFileOutput also places its files there. Only when every item is written, flushed and synced do I rename the temporary file over the target. On the device's Linux file system, a rename within one directory replaces the target atomically. A reader then sees either the old complete list or the new one. A cancelled or failed save deletes its temporary file and leaves the target alone. The target name and the bytes of a finished save stay exactly as today, so the reader side needs no change.

I could instead keep writing into the target and repair the tail on cancel, for example by dropping the trailing comma. That still destroys the old list at the first byte, and it cannot help a crash or an exception. I could also write into memory first and dump it in one go. That gives up the streaming this class does on purpose for large lists, and it is still not atomic on disk. The temporary file keeps streaming and gains atomicity, so it is the better trade.

To avoid two savers ever sharing a temporary file, the temporary name carries the saver's index. It is the target name followed by "-", the index and ".tmp". The executor probably runs one saver at a time, but a per-index name costs nothing and removes the question. FileOutputStream with append set to false truncates a leftover of the same name. A temporary file orphaned by a killed process is probably overwritten once the counter reaches that index again, and it is never read as the list.

Durability before the rename matters, otherwise a power loss could leave a renamed but empty file. After writing "]" I flush the buffered writer and call fos.getFD().sync(), and only then close. FileDescriptor.sync throws SyncFailedException, an IOException, which goes through the same sneakyThrow path as every other failure.

Cancellation gets one more check right before the rename. The loop only checks after each item. A cancel that arrives after the last item, during the flush or the sync would otherwise still commit a list that a newer save is about to replace. With the extra check that save returns false and deletes its temporary file instead. The loop's own break now also clears a local complete flag, so the commit step knows the array is short. The existing "Saving cancel detected" log stays where it is.

Cleanup moves into a finally block. A committed flag is set only after renameTo succeeds. If the writer is still open, the finally closes it quietly through a small private helper that swallows the IOException from close, because the partial output is deleted right after. Then it deletes the temporary file unless the rename happened. If renameTo returns false I throw an IOException naming both files. The old list stays in place, and the caller sees a failure just as it would for any write error today. The writer is closed on the normal path and set to null, so the finally does not close it twice. Closing the buffered writer also closes the OutputStreamWriter and the FileOutputStream below it, so the separate fos.close() goes away. So does the null check on fos, since a constructor never returns null.

writeItems now returns whether the new list was committed. run keeps its existing "Saving started" and timing messages unchanged, and the elapsed time now also covers the sync and the rename. It then logs one more line: either that the saved list replaced the previous one, or that the save was discarded and the previous list was kept. The comment about the logged count being the full list size even after an early stop is still true. I only extend it to mention the rename. Exceptions still leave run unwrapped, so the executor's afterExecute behaves as before.

Several comments turn false and need mending. The header must say that the target is only replaced after a full write. The note that mode 0 truncates the saved list goes away, because the truncation now hits only the temporary file. The remark that a written item and comma stay in the file when the loop stops is now wrong: they stay only in the temporary file, which is deleted. The cancel Javadoc should add that a cancelled save never replaces the saved list. The literal target name also moves into a private constant, because the target and the temporary name both derive from it.

Now the three-item example under the new lines. If a cancel arrives during b, the temporary file briefly holds "[a,b,]". complete is false, writeItems returns false, the finally deletes the temporary file, and the target still holds the previous list, say "[x,y]". With no cancel, the temporary file holds "[a,b,c]", is synced and renamed, and the target reads "[a,b,c]", byte for byte what today's code writes. An empty list gives "[]" in both versions.

A test should pin down four cases. A completed save produces the same bytes under the same name and leaves no ".tmp" file behind. A saver cancelled before or during its run leaves an existing target byte for byte unchanged and removes its temporary file. An exception thrown from serialization of one item leaves the target untouched and the temporary file gone. A cancel set after the loop but before the commit still keeps the old list.

@@ -1,9 +1,11 @@
 /*
- * Writes the file items to an app-private file as a JSON array, one item at a time, so that a
- * newer save can stop it between items. It runs on FileItemsSaverExecutor, which calls setThread
- * before run. Because of that, interrupting the worker thread also counts as cancellation. run
- * builds the log tag before calling writeItems, which needs the tag. writeItems streams each item
- * through a Gson that leaves out fields named operation.
+ * Writes the file items as a JSON array, one item at a time, so that a newer save can stop it
+ * between items. The array goes to a temporary app-private file first and replaces the saved list
+ * only after every item is written and synced, so a cancelled or failed save leaves the previous
+ * list exactly as it was. It runs on FileItemsSaverExecutor, which calls setThread before run.
+ * Because of that, interrupting the worker thread also counts as cancellation. run builds the log
+ * tag before calling writeItems, which needs the tag. writeItems streams each item through a Gson
+ * that leaves out fields named operation.
  */
 package com.evsatro.evsatro.ui.files.fragments.preview;
 
@@ -18,7 +20,9 @@
 import com.google.gson.GsonBuilder;
 
 import java.io.BufferedWriter;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
@@ -72,9 +76,9 @@
         this.tag = tagBuilder.toString();
         DefaultImpls.getLogger().info(this.tag, "Saving started");
         long startTime = System.currentTimeMillis();
-        // The elapsed time below covers the whole write, while the logged count is always the full
-        // list size, even after an early stop.
-        this.writeItems();
+        // The elapsed time below covers the whole write, including the sync and the final rename,
+        // while the logged count is always the full list size, even after an early stop.
+        boolean saved = this.writeItems();
         Logger logger = DefaultImpls.getLogger();
         String currentTag = this.tag;
         if (currentTag == null) {
@@ -87,11 +91,13 @@
         message.append("; items: ");
         message.append(this.items.size());
         logger.info(currentTag, message.toString());
+        logger.info(currentTag, saved ? "Saved list replaced the previous one" : "Saving discarded; previous list kept");
     }
 
     /**
      * Only raises an atomic flag. The writer sees it at its next check, after finishing the
-     * current item.
+     * current item, or at the last check before the saved list is replaced. A save stopped this
+     * way never replaces the saved list; its partial output is deleted.
      */
     public final void cancel() {
         this.cancelled.set(true);
@@ -116,23 +122,37 @@
         return result;
     }
 
+    /**
+     * Name of the saved list in the app's files directory; the holder reads it back from there.
+     */
+    private static final String FILE_NAME = "files_preview_media_frg_item_list";
+
     public static final FileItemsSaver.Companion Companion = new FileItemsSaver.Companion(null);
 
-    private final void writeItems() {
+    /**
+     * Returns true only if the new list replaced the saved one.
+     */
+    private final boolean writeItems() {
+        Context context = FileManager.Companion.getContext();
+        File directory = context.getFilesDir();
+        File target = new File(directory, FILE_NAME);
+        // One temporary file per saver, so two savers never write into the same one.
+        File temp = new File(directory, FILE_NAME + "-" + this.index + ".tmp");
+        BufferedWriter bufferedWriter = null;
+        boolean committed = false;
         try {
             // Only serialization uses this exclusion, while FileItemsHolder reads the file with a
             // plain Gson.
             Gson gson = (new GsonBuilder()).addSerializationExclusionStrategy((ExclusionStrategy) (new OperationExclusionStrategy())).create();
-            Context context = FileManager.Companion.getContext();
             int idx = 0;
-            // Mode 0 is Context.MODE_PRIVATE: the file is replaced rather than appended to, so its
-            // old contents are gone as soon as writing starts.
-            FileOutputStream fos = context.openFileOutput("files_preview_media_frg_item_list", 0);
-            Intrinsics.checkNotNullExpressionValue(fos, "fos");
+            boolean complete = true;
+            // Only the temporary file is truncated here; the saved list stays untouched until the
+            // rename below.
+            FileOutputStream fos = new FileOutputStream(temp, false);
             OutputStream outputStream = (OutputStream) fos;
             Charset charset = kotlin.text.Charsets.UTF_8;
             Writer writer = (Writer) (new OutputStreamWriter(outputStream, charset));
-            BufferedWriter bufferedWriter = writer instanceof BufferedWriter ? (BufferedWriter) writer : new BufferedWriter(writer, 8192);
+            bufferedWriter = writer instanceof BufferedWriter ? (BufferedWriter) writer : new BufferedWriter(writer, 8192);
             bufferedWriter.write("[");
             for (FileItem item : this.items) {
                 String jsonItem = gson.toJson(item);
@@ -150,8 +170,8 @@
                     bufferedWriter.write(",");
                 }
 
-                // Checked after the item and its comma are written, so those stay in the file when
-                // the loop stops.
+                // Checked after the item and its comma are written. Those bytes only reach the
+                // temporary file, which is deleted once the loop stops early.
                 if (this.isCancelled()) {
                     Logger cancelLogger = DefaultImpls.getLogger();
                     String cancelTag = this.tag;
@@ -160,6 +180,7 @@
                     }
 
                     cancelLogger.info(cancelTag, "Saving cancel detected");
+                    complete = false;
                     break;
                 }
 
@@ -168,12 +189,43 @@
 
             // Reached both after a normal end and after break.
             bufferedWriter.write("]");
+            bufferedWriter.flush();
+            // The bytes must be on disk before the rename makes them the saved list.
+            fos.getFD().sync();
             bufferedWriter.close();
-            fos.close();
+            bufferedWriter = null;
+            // A cancel that arrives after the last item still keeps a stale list from landing.
+            if (!complete || this.isCancelled()) {
+                return false;
+            }
+
+            // A rename within one directory replaces the saved list in a single step.
+            if (!temp.renameTo(target)) {
+                throw new IOException("Could not replace " + target.getName() + " with " + temp.getName());
+            }
+
+            committed = true;
+            return true;
         } catch (Throwable thrown) {
             // Exceptions leave run unwrapped, and the executor's afterExecute still clears
-            // currentSaver.
+            // currentSaver. The saved list is left as it was.
             throw sneakyThrow(thrown);
+        } finally {
+            if (bufferedWriter != null) {
+                closeQuietly(bufferedWriter);
+            }
+
+            if (!committed) {
+                temp.delete();
+            }
+        }
+    }
+
+    private static void closeQuietly(Writer writer) {
+        try {
+            writer.close();
+        } catch (IOException ignored) {
+            // The partial output is deleted right after, so a failed close loses nothing.
         }
     }
 
